The live banner shows each entry exactly once. After the last card the user hits a hard stop, and at the first card they cannot scroll backwards at all. For a banner meant to rotate, an endless carousel is wanted in both directions. It must be opt-in through setLoop, and the list should be scrolled to getStartPosition. A tap must still report the index of the entry in the list, so a click handler that indexes its own list keeps working. A single entry should never loop, and when looping is off nothing should change.

Today the adapter is a plain one-to-one mapping. getItemCount returns liveList.size(), onBindViewHolder takes liveList.get(position) directly, and each holder passes getPosition() to the listener. That is right for a static list. The class, though, is a banner: its own description calls it the ViewPager for live streams. With a four-entry list the user can swipe three times forward and then stops, and from the very first card there is nothing to the left. An endless banner is the natural next step for this adapter.

The usual way to do this with a RecyclerView is to report a very large item count and fold every adapter position back onto the real list with a modulo. I want that folding in one place, getRealPosition. The holder, the binding and the click reporting should all agree on which entry a position means. Binding uses it to pick the BeanLive, and the click handler uses it so the listener gets a list index instead of a raw adapter position of around a billion.

I also thought about duplicating entries at both ends of the list and jumping back with a silent scroll when an edge is reached. That needs scroll callbacks from the RecyclerView, which lives in the fragment and not here, and it causes visible jumps with a snap helper. The large-count approach keeps everything inside the adapter. The only thing the caller has to do is scroll to a start position once.

For the count I use Integer.MAX_VALUE in a constant, LOOP_COUNT. RecyclerView only creates holders for visible positions, so the number costs nothing. The start position is the middle of that range, rounded down to a multiple of the real count so that it shows the first entry. LOOP_COUNT / 2 is 1073741823. With four entries, 1073741823 % 4 is 3, so getStartPosition returns 1073741820, and 1073741820 % 4 is 0. That is the first card, with about a billion positions on either side.

Looping must not switch on by itself. The fragment creates the adapter, sets the width, the list and the click listener, and expects today's behaviour. So the new loop flag defaults to false, and nothing changes until setLoop(true) is called. setLoop calls notifyDataSetChanged only when the value really changes. If the adapter is not attached yet, that call has no observers and does nothing.

A single entry is a special case. An endless carousel of one card would let the user swipe forever through the same image, which looks broken. I put the condition in isLooping, which needs the flag set and getRealCount() above 1. getItemCount, getRealPosition and getStartPosition all go through isLooping. With one entry the adapter reports a count of 1, maps positions unchanged and returns 0 as the start position, even if setLoop(true) was called. An empty list behaves the same way and never reaches a modulo by zero.

The click path needs the most care. The holder is a static nested class and only knew its listener, so it had no way to map its position. I give it a reference to the adapter that created it. onCreateViewHolder now uses a new three-argument constructor that passes this. The existing two-argument constructor stays public and delegates with a null adapter, because something outside this class may construct holders directly. When the adapter field is null, onClick reports getPosition() unchanged, exactly as before.

getPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap arrives while the holder is being rebound. Today that -1 reaches the listener as it is. In Java, -1 % 4 is -1 anyway, but I do not want to depend on that. getRealPosition returns any negative position untouched before it tries the modulo. A listener that already checks for a negative value keeps working, and one that does not is no worse off than before.

Two examples. Take a list of four entries and adapter position 9. With looping off, getItemCount is 4, so position 9 never occurs, and the new code binds exactly what it did before because getRealPosition returns the position unchanged. With looping on, position 9 used to be impossible, and liveList.get(9) would have thrown. Now getRealPosition(9) is 9 % 4, which is 1, so the second entry is bound. A tap on that card reports 1, a valid index into the same list the fragment passed in. The second example is the single-entry list with setLoop(true): getItemCount returns 1, the start position is 0, and a tap reports 0.

The listener captured at holder creation is a separate weakness that I leave alone. Looping does not depend on it, and changing when the listener is read would be a different task. The same goes for the start-time split and the type check in binding. They keep their current behaviour and comments.

Several comments need updating. The class description gains a sentence on looping and on the click position being a list index. The comment on liveList said getItemCount calls size() on it. That is still true, but now through isLooping and getRealCount, and the loop helpers depend on it too, so I say that. setLiveList gets a note that the start position depends on the list size and should be asked for again after a new list. The interface method gets a short description of what the position means now that it can differ from the adapter position.

The caller has to do one thing to use the feature. After setting the list, it calls setLoop(true) and scrolls its RecyclerView to getStartPosition(). Without that scroll the banner still loops forward from position 0, but backward scrolling stops at the first card. I document this on setLoop, because the adapter cannot scroll the view itself.

Tests should pin down the arithmetic and the gating. With looping off, getItemCount equals the list size, and getRealPosition is the identity. With looping on and four entries, getItemCount is Integer.MAX_VALUE, getRealPosition(9) is 1, and getStartPosition() is 1073741820 and maps to 0. With one entry and looping on, the count is 1 and the start position is 0. getRealPosition(-1) stays -1 in every mode. Switching the flag twice to the same value should notify only once. A holder built with the old constructor should report its raw position.

Nothing else in the binding changes. The image is still sized to itemWidth by itemWidth * 2 / 5, the banner drawable is still the placeholder, error and fallback image, and the title, reply marker and time are filled as before, only from the folded index.

@@ -3,7 +3,9 @@
  * time trimmed to hours and minutes, and an image loaded by Glide. The list, item width and click
  * listener are supplied through setters. The listener is handed to each holder when that holder is
  * created, so it has to be set before the RecyclerView creates holders. Each holder reports taps
- * on its click area to the listener, along with its position.
+ * on its click area to the listener, along with the index of its entry in the list. Looping can be
+ * switched on with setLoop, after which the cards repeat endlessly in both directions as long as
+ * there are at least two entries; the caller then scrolls to getStartPosition.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -30,8 +32,8 @@
 public class LiveBannerAdapter extends RecyclerView.Adapter<LiveBannerAdapter.LiveViewHolder> {
 
     /**
-     * This must be set before the RecyclerView asks for the count, because getItemCount calls
-     * size() on it.
+     * This must be set before the RecyclerView asks for the count, because getItemCount and the
+     * loop helpers call size() on it.
      */
     private List<BeanLive> liveList;
     private Context context;
@@ -45,6 +47,18 @@
      */
     private LiveViewHolder.LiveItemClickListener listener;
 
+    /**
+     * The item count reported while looping. It is large enough that nobody scrolls to either end
+     * in practice.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the cards repeat endlessly. Off by default, so the adapter shows each entry once
+     * until setLoop(true) is called.
+     */
+    private boolean loop;
+
     public LiveBannerAdapter(Context context) {
         this.context = context;
     }
@@ -55,14 +69,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_live_viewpager, parent,
                 false);
 
-        LiveViewHolder liveViewHolder = new LiveViewHolder(view,listener);
+        LiveViewHolder liveViewHolder = new LiveViewHolder(view, listener, this);
 
         return liveViewHolder;
     }
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        BeanLive liveItem = liveList.get(position);
+        // While looping, the adapter position runs far past the list, so it is folded back onto
+        // an index of liveList first.
+        BeanLive liveItem = liveList.get(getRealPosition(position));
 
         holder.title.setText(liveItem.getTitle());
 
@@ -94,6 +110,10 @@
 
         Glide.with(context).load(liveItem.getIcon()).apply(requestOptions).into(holder.image);
     }
+    /**
+     * Replaces the entries. While looping, the position returned by getStartPosition depends on
+     * the size of this list, so it should be asked for again after a new list is set.
+     */
     public void setLiveList(List<BeanLive> list) {
         this.liveList = list;
     }
@@ -106,14 +126,77 @@
     public void setOnItemClickListener(LiveViewHolder.LiveItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Switches looping on or off. With looping on and more than one entry, the cards repeat
+     * endlessly; the RecyclerView should then be scrolled to getStartPosition so that the user can
+     * also scroll backwards. A list with a single entry never loops.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of entries in the list, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return liveList.size();
+    }
+
+    /**
+     * Whether the cards actually repeat right now, which needs looping switched on and at least two
+     * entries.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list. Without looping the position is returned
+     * as it is, and so is a negative position such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || !isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The adapter position to scroll to first. While looping it lies in the middle of the loop and
+     * shows the first entry, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return liveList.size();
     }
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LiveItemClickListener listener;
+        /**
+         * The adapter that created this holder, used to turn the holder's position into an index
+         * of the list. Null for a holder made with the two-argument constructor.
+         */
+        LiveBannerAdapter adapter;
 
         ImageView image;
         TextView title, reply, time;
@@ -121,9 +204,15 @@
 
 
         public LiveViewHolder(View itemView, LiveItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public LiveViewHolder(View itemView, LiveItemClickListener listener,
+                              LiveBannerAdapter adapter) {
             super(itemView);
 
             this.listener = listener;
+            this.adapter = adapter;
             image = itemView.findViewById(R.id.adapter_live_viewpager_image);
             title = itemView.findViewById(R.id.adapter_live_viewpager_title);
             reply = itemView.findViewById(R.id.adapter_live_viewpager_hf);
@@ -137,13 +226,22 @@
         public void onClick(View v) {
 
             if (listener != null) {
-                // Reports the tapped click-area view together with the holder's current position.
-                listener.onItemClick(v, getPosition());
+                // Reports the tapped click-area view together with the index of the entry in the
+                // list, which differs from the holder's position while looping.
+                int position = getPosition();
+                if (adapter != null) {
+                    position = adapter.getRealPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         }
 
         public interface LiveItemClickListener {
 
+            /**
+             * Called with the tapped view and the index of its entry in the adapter's list, folded
+             * back while looping. It is negative when the holder has no position.
+             */
             public void onItemClick(View v, int postion);
 
         }
